The share test for the weekly report covers one screen density and one clean start. If the report never finishes loading, the test clicks share anyway and fails later on something unrelated. Nothing shows that the picture keeps its 360dp width on a denser screen, or that a new share replaces a picture already lying in the external cache. Please cover both cases, make each wait that runs out fail by saying what never arrived, and make sure the checked picture and started screen really come from the share click. Every existing check has to stay.

The test today is one method that does everything: it sets up PeriodReportShower, opens the report, waits for the pages, clicks share, waits for a started activity and then inspects the picture. That reads well for one scenario, but any second scenario would have to repeat the whole sequence. The two scenarios I want differ from the first only in the screen they run on or in what already lies in the cache, so the sequence has to become reusable first.

The first weakness is the wait for the pages. The loop runs at most 3000 rounds of about 20 ms while pages.getAdapter() is null, and its own comment admits that if the adapter never appears the loop just ends and the click goes ahead. The share button is then clicked on a report that has not loaded. Whatever fails afterwards points at sharing, although the real fault is in loading.

The second wait has a milder form of the same problem. When no activity is started, shared stays null and assertNotNull(shared) fails without a message. Put together, a report that never loads can cost about two minutes and end in a bare assertion error that says nothing about the adapter. Both waits have the same shape, idle the looper, look, sleep, so one helper can serve them and fail with a text that names the thing awaited.

I want that helper to take a condition, and a BooleanSupplier is enough. Each round idles the main looper, checks the condition and returns if it holds, otherwise sleeps 20 ms. The limit stays at 3000 rounds, so a slow machine gets as much patience as before. One small difference is that the page wait now idles once even if the adapter is already there, which only lets pending work on the main looper run before the click.

For the share wait, the present loop calls getNextStartedActivity inside the loop, which consumes the intent as it finds it. A condition that consumes its own evidence is awkward, so I use peekNextStartedActivity as the condition and consume the intent once afterwards. The intent examined is still the first one in the queue, and the checks on PreviewActivity and on weekly_report apply to it exactly as they do now.

Peeking also gives me a cheap check before the click: nothing may have been started yet. This cannot break a run that is sound today. If another screen had been started during loading, it would already come out of the queue first and fail the class name comparison. The only new case it catches is the share screen opening by itself before anyone presses the button, which the present test would accept as a success.

The picture has a similar gap in provenance. The test reads temp_share_pic.jpg after the click but never establishes that the file was absent before it. Robolectric probably gives each test its own external cache, but I would rather not lean on that, least of all once one case deliberately leaves a file there. Opening the report therefore ends by deleting any such file. I do this after the activity is built, because the present code also asks for the cache directory only at that stage, and whether the directory can be resolved earlier would still have to be checked.

Now the width. The present assertion computes Math.round(360 * density) from the activity and compares it with the decoded picture, so at density 1.5 it expects 540. With only one configuration, a picture drawn at a fixed 540 pixels would pass just as well as one that really scales. Running the same flow at xhdpi, density 2, makes the expectation 720, and the fixed 540 would fail. I write 720 as a literal there so that the case does not depend on the same formula as the first one.

I ask for the density through a Config annotation with the qualifier "+xhdpi". The leading plus lays the density over whatever qualifiers the project already has, so the screen size stays as configured and only the density changes. The alternative, changing qualifiers from inside the test, would leave me reasoning about which resources were created before the switch. If some class computes a pixel size once and keeps it in a static field, this case can expose that as well, which still has to be checked when it runs.

The other new case is a picture already in the cache. The name the test looks for is fixed, so a second share has to overwrite the first. I write 64 zero bytes to that file once the report is open and then share. With those bytes in place, the present check picture.length() > 0 would be satisfied even if the share wrote nothing, since the length is 64. The decoded width is what tells the difference: 64 zero bytes are no card of 540 pixels at density 1.5.

That case also covers appending. If the writer opened the file in append mode, the picture would begin with 64 zeros and could not decode to the expected size. I considered planting a valid image of another size, but that needs more set-up and distinguishes no further outcome I care about. I create the parent directory first, because the leftover is written before any share has run and the case should not rely on the share code having prepared the folder.

There are cases I leave out on purpose. A monthly report is the obvious neighbour, but the type number and the report_type text for it would be guesses on my part, and a wrong guess would pin nonsense. Comparing pixels is tempting too, yet how much Robolectric really paints depends on its graphics mode, so such a check could fail for reasons unrelated to the report. Width, shape and a non-empty file are dependable.

With the steps separated, each case reads as what it is about: open the report, optionally prepare the cache, share, check the card. The check takes the expected width as a parameter, keeps the length check, and still requires the card to be taller than it is wide. The original case keeps its name and its computed width, so it asserts everything it did before and additionally starts from a cache without the picture. The summary at the top of the class speaks of a single test, so it needs to describe the three cases.

What these cases should pin down is therefore threefold: the share screen is opened by the click and by nothing earlier, the picture is 360dp wide at whatever density applies, and the file belongs to the latest share. When loading or sharing stalls, the failure should name the adapter or the started activity, so the reader knows at once which half of the flow to examine. Production behaviour is not touched by any of this.

@@ -1,16 +1,18 @@
 /*
  * Starts a FairyServer once for the class, builds a Retrofit client for its address whose
  * callbacks run on the main looper, and uploads two score records that fall inside a week starting
- * ten days ago. The test puts that client, the user id and network access into the
+ * ten days ago. Each test puts that client, the user id and network access into the
  * PeriodReportShower singleton, opens ReportDetailActivity for that week, and pumps the main
  * looper, first until the report pages get an adapter and then, after the share click, until an
- * activity is started. It then checks the started screen, its report type, and the size and shape
- * of the picture written to the external cache.
+ * activity is started; a wait that runs out fails the test. It then checks the started screen, its
+ * report type, and the size and shape of the picture written to the external cache. The cases are
+ * a plain share, a share on a denser screen, and a share over a picture that is already there.
  */
 package com.huawei.hwfairy.periodreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -117,6 +122,37 @@
 
     @Test
     public void shareButtonWritesTheReportPictureAndOpensTheShareScreen() throws Exception {
+        ReportDetailActivity activity = openWeeklyReport();
+        share(activity);
+        assertReportCard(Math.round(360 * activity.getResources().getDisplayMetrics().density));
+    }
+
+    /** The width of the picture is fixed in dp, so a denser screen gets more pixels. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void sharedPictureKeepsItsWidthInDpOnADenserScreen() throws Exception {
+        share(openWeeklyReport());
+        // 360dp at density 2
+        assertReportCard(720);
+    }
+
+    /** The picture always has the same name, so a share must replace what an earlier one left. */
+    @Test
+    public void sharedPictureReplacesTheOneAlreadyInTheCache() throws Exception {
+        ReportDetailActivity activity = openWeeklyReport();
+        pictureFile().getParentFile().mkdirs();
+        try (FileOutputStream leftover = new FileOutputStream(pictureFile())) {
+            leftover.write(new byte[64]);
+        }
+        share(activity);
+        assertReportCard(Math.round(360 * activity.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Opens the report of the week that starts at weekStart and returns once its pages have an
+     * adapter, with no shared picture in the cache.
+     */
+    private static ReportDetailActivity openWeeklyReport() throws Exception {
         // These are set before the activity is built, so its creation already sees the client, the
         // user and network access.
         PeriodReportShower.getInstance().setPeriodCloudClient(retrofit);
@@ -130,31 +166,58 @@
         ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
 
         ViewPager pages = activity.findViewById(R.id.report_detail_view_pager);
-        // At most 3000 rounds of about 20 ms each, roughly a minute; if the adapter never appears
-        // the loop just ends and the click goes ahead.
-        for (int i = 0; i < 3000 && pages.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("adapter on the report pages", () -> pages.getAdapter() != null);
+        // Nothing may be left from before, so the checks see only what a share wrote.
+        pictureFile().delete();
+        return activity;
+    }
+
+    /**
+     * Clicks the share button and checks that this, and nothing before it, opens the share screen
+     * for a weekly report.
+     */
+    private static void share(ReportDetailActivity activity) throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         activity.findViewById(R.id.report_share).performClick();
-        Intent shared = null;
-        // getNextStartedActivity consumes each started intent, so the loop stops at the first one
-        // the share click starts.
-        for (int i = 0; i < 3000 && shared == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // Peeking leaves the started intent in the queue, so it can be taken once the wait is over.
+        idleUntil("activity started by the share button",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(shared);
         assertEquals("com.huawei.hwfairy.sharelib.PreviewActivity", shared.getComponent().getClassName());
         assertEquals("weekly_report", shared.getStringExtra("report_type"));
-        File picture = new File(PeriodCommonUtil.getExternalCacheDir(), "temp_share_pic.jpg");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 3000 rounds of about 20 ms
+     * each, roughly a minute; after that it fails and names what never came.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Still no " + awaited + " after 3000 rounds");
+    }
+
+    /** Where a share writes its picture. */
+    private static File pictureFile() throws Exception {
+        return new File(PeriodCommonUtil.getExternalCacheDir(), "temp_share_pic.jpg");
+    }
+
+    /**
+     * Checks the shared picture against the pixels that 360dp should give, e.g. 540 at density
+     * 1.5; it must also be taller than it is wide.
+     */
+    private static void assertReportCard(int width) throws Exception {
+        File picture = pictureFile();
         assertTrue(picture.length() > 0);
         // a card of the report, 360dp wide
         android.graphics.Bitmap card = BitmapFactory.decodeFile(picture.getPath());
-        // The picture is 360dp wide in pixels, e.g. 540 at density 1.5, and it must be taller than
-        // it is wide.
-        assertEquals(Math.round(360 * activity.getResources().getDisplayMetrics().density), card.getWidth());
+        assertEquals(width, card.getWidth());
         assertTrue(card.getHeight() > card.getWidth());
     }
 }
